Choosing a custom date range is awkward. Both date pickers always open at today's date, even when a custom or preset range is already in use, so the user has to scroll back to dates they picked before. Nothing checks the order of the two dates either. If the chosen end date falls before the start date, that reversed range is sent to the server and saved for the next visit, which probably shows an empty list. The pickers should open at the current range, and a reversed custom range should be put into order, with a short notice.

Today showDatePicker builds its arguments from Calendar.getInstance(), so the year, month and day handed to DatePickerFragment are always today's. The fragment already holds the current range in startTime and endTime. The presets write them in applyFilterDates, onCreateView restores them for code 9, and the two listeners write them when a date is picked. The pickers just never look at them. A user who set 10 to 17 March and opens the custom row again has to move both pickers away from today to adjust one end.

The ordering gap is in endDateListener. It writes endTime and calls loadAppointments right away, and LoadAppointmentsTask passes startTime through toStartOfDay and endTime through toEndOfDay unchanged. A start of "2024-3-9" and an end of "2024-3-2" become a fromDate later than the toDate. The server probably answers with nothing, so the empty state shows. The listener then persists both strings and code 9, so onCreateView restores the same reversed range on every later visit. Only an explicit pick fixes it.

I want one small parser that both needs can share. It should turn a range string into a Calendar at that day, or null. The strings come in two shapes in this file. The listeners build "year-month-day" without zero padding, such as "2024-3-5". onCreateView builds yyyy-MM-dd. The DateRangeCalculator presets probably use yyyy-MM-dd too, but I have not checked. A SimpleDateFormat with the pattern "yyyy-MM-dd" reads both shapes, because each numeric field is separated by a dash and so takes as many digits as it finds. I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) also ignores text after the date, so a preset that carries a time part still gives its day. A null or empty string returns null without parsing. A ParseException is printed and turned into null, the same way the adapter's date check handles it.

In showDatePicker the calendar comes from that parser. For startOrEnd 0 it reads startTime, because that call builds the start picker and recurses for the end one. For any other value it reads endTime. When the parser gives null, the method falls back to Calendar.getInstance() as now. That covers a fragment that was offline at creation, code 0 with no range, and any string the pattern cannot read. The bundle keys, the 0-based month and the recursion stay exactly as they are, so DatePickerFragment and ImageSelectPanelFiveListener's showDatePicker(0) call need nothing new.

For ordering I considered rejecting a reversed pick with a toast and loading nothing. That would leave the user with a half-changed state, since startTime would already hold the new start. It would also make them go through both dialogs again. Swapping the two strings keeps exactly the two days they chose and loads the span between them. I also considered clamping the end to the start, but that throws one choice away. So a helper compares the parsed days and swaps startTime and endTime only when both parse and the end is strictly before the start. It returns whether it swapped. Equal days are a valid one-day range and stay as they are. Unreadable dates are not touched, because the task's own error path already deals with them.

endDateListener calls the helper right after writing endTime and before loadAppointments. When it swaps, the listener shows "End date was before start date, so the dates were swapped." so the list change is not a surprise. Because the swap comes first, the same ordered strings are loaded and written to the preferences. The existing comment that the task reads the fields as they stand stays true. The saved format does not change, since the swapped values are the same strings the listeners and onCreateView already produce.

onCreateView gets the same helper in the branch that restores saved dates, with no toast. A range saved reversed, or written by any other path, is put into order before the first load. I do not rewrite the preferences there. The reordering repeats cheaply on every creation, and the next custom pick overwrites the saved dates anyway. The seven-day default branch builds an ordered pair already, so it needs nothing.

Take an example under the present lines. With a custom range of "2024-03-10" to "2024-03-17" in force, opening the custom row shows both pickers at today's date. Under the new lines the start picker receives year 2024, month 2 and day 10, and the end picker receives year 2024, month 2 and day 17. With code 0 and startTime null, both still open at today.

A second example is a reversed pick. The start listener stores "2024-3-9" and the end listener stores "2024-3-2". The present code loads from the start of 9 March to the end of 2 March and saves that pair. The new code compares the two days, finds 2 March before 9 March and swaps them. It then shows the notice, loads 2 to 9 March and saves startTime "2024-3-2" and endTime "2024-3-9". A pick of 5 March for both ends is left alone.

There is one ordering caveat that the existing doc comment already names. The end listener acts on whatever startTime holds when it fires. If the user sets the end before the start, the comparison uses the previous start, which is now the date the start picker opened at. That is the same dependency as before, and the swap only ever makes the loaded pair ordered.

Some comments have to follow the change. The class header should say that the pickers open at the current range and that a reversed custom range is swapped. The field comment on startTime and endTime should say the pickers read them and that a custom range keeps the start on or before the end. The doc comment on showDatePicker still says the picker is preset to today's date, and the comment over the bundle says the arguments carry today's values. The start listener's comment should say that ordering happens once the end date is set. All of these become partly false and need rewording.

Nothing that callers use changes. showDatePicker, applyFilterDates, loadMode, dbHelper and prefDialog keep their signatures and meanings. No new imports are needed, because SimpleDateFormat, Calendar, ParseException and Toast are already imported. The two new methods are public, following the file's habit. The preferences keys, code 9 and the request parameters are untouched.

A test should pin down the parser first. "2024-3-5" and "2024-03-05" should both give 5 March, and text with a trailing time should give its date. Null, the empty string and "abc" should give null, and "2024-13-01" should give null because leniency is off. The ordering helper should swap a reversed pair and return true. It should leave an equal pair and a pair with one unreadable side unchanged and return false. For the picker, a test can check that the arguments carry month 2 and day 10 for a startTime of "2024-03-10" with startOrEnd 0, and today's values when startTime is null.

@@ -6,7 +6,8 @@
  * parses appointmentList and hands the list to AppointmentAdapter. The menu dialog, date pickers
  * and swipe refresh change the shared fields startTime, endTime, dateFilter and loadMode before
  * calling loadAppointments again. The cancel and reschedule tasks post one action and, on success,
- * rebuild the activity's tab pager at the current tab.
+ * rebuild the activity's tab pager at the current tab. The date pickers open at the current range,
+ * and a custom range whose end comes before its start is swapped into order before it is loaded.
  */
 package app.ui;
 
@@ -105,7 +106,8 @@
 
     /**
      * startTime and endTime hold the current range as date strings; the pickers, the presets and
-     * onCreateView write them, and LoadAppointmentsTask reads them when it runs.
+     * onCreateView write them, and LoadAppointmentsTask reads them when it runs. The pickers also
+     * open at them, and a custom range is kept with startTime on or before endTime.
      * rescheduleDateTime is the dateTime value posted by RescheduleAppointmentTask.
      */
     public String orgId, referralId, startTime, endTime,rescheduleDateTime;
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Shows a picker preset to today's date. Called with 0 it first recurses with 1, so both
+     * Shows a picker preset to its end of the current range, startTime for 0 and endTime
+     * otherwise, or to today's date when that end is unset or unreadable. Called with 0 it first
+     * recurses with 1, so both
      * pickers are opened; any other value opens only the end picker. Only the end listener
      * reloads, and the start listener only records startTime, so startTime must already be set
      * when the end date is chosen for the new range to take effect.
@@ -140,8 +144,13 @@
         /**
          * Set Up Current Date Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        // The arguments carry today's year, Calendar's 0-based month and day, e.g. 2 for March.
+        // Opens at the date this picker edits in the current range, e.g. "2024-3-5" gives year
+        // 2024, month 2 and day 5, and at today's date when that date cannot be read.
+        Calendar calender = parseRangeDate(startOrEnd == 0 ? startTime : endTime);
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
+        // The arguments carry the year, Calendar's 0-based month and day, e.g. 2 for March.
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -166,9 +175,9 @@
      * Date Setter Listener For Start Date
      */
     public DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-        // Only stores startTime; no load happens until the end date is set. For example, month 2
-        // and day 5 give the year followed by "-3-5", without the zero padding of the yyyy-MM-dd
-        // strings built in onCreateView.
+        // Only stores startTime; no load happens until the end date is set, and only then are the
+        // two dates put in order. For example, month 2 and day 5 give the year followed by "-3-5",
+        // without the zero padding of the yyyy-MM-dd strings built in onCreateView.
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -186,6 +195,11 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             //Month Is 0 Based
             endTime = year + "-" + (month + 1) + "-" + day;
+            // An end day before the start day would ask for a reversed range, so the two are
+            // swapped, e.g. start "2024-3-9" and end "2024-3-2" load and save 2 to 9 March.
+            if (orderCustomRange()) {
+                Toast.makeText(context, "End date was before start date, so the dates were swapped.", Toast.LENGTH_SHORT).show();
+            }
             // A custom range loads like a first load: progress bar visible and setAdapter rather
             // than swapAdapter.
             loadMode = 0;
@@ -206,6 +220,44 @@
             editor.commit();
         }
     };
+
+    /**
+     * Turns a range string such as "2024-3-5" or "2024-03-05" into a Calendar at that day, or
+     * returns null when the text is null, empty or does not start with a valid year-month-day
+     * date. Text after the date, such as a time part, is ignored.
+     */
+    public Calendar parseRangeDate(String rangeDate) {
+        if (rangeDate == null || rangeDate.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(rangeDate));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Swaps startTime and endTime when both can be read and the end day comes before the start
+     * day, and returns whether they were swapped. Equal days and unreadable dates are left as
+     * they are.
+     */
+    public boolean orderCustomRange() {
+        Calendar rangeStart = parseRangeDate(startTime);
+        Calendar rangeEnd = parseRangeDate(endTime);
+        if (rangeStart == null || rangeEnd == null || !rangeEnd.before(rangeStart)) {
+            return false;
+        }
+        String earlier = endTime;
+        endTime = startTime;
+        startTime = earlier;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,6 +350,9 @@
                 } else {
                     startTime = prefs.getString("startTime", "");
                     endTime = prefs.getString("endTime", "");
+                    // A reversed saved range is put in order before loading; the saved dates are
+                    // left as they are until the next custom pick.
+                    orderCustomRange();
                 }
                 loadAppointments();
             } else {
